Some cells in the main screen's function grid show the wrong thing or nothing at all. When a position has no item, its recycled cell keeps the name and icon of whatever it displayed before. When an item's remote icon is missing or fails to load, the icon area stays blank, except for a type 2 item with an empty image address. Cells without an item should be empty. Type 2 items should show the bundled service icon, and type 1 items their own local icon, whenever the remote one is unavailable. Other items should look as they do now.

Two separate gaps in onBindViewHolder let a cell misrepresent its item. The first is the early return: when getItem gives null, the method leaves before touching tv_name or img_icon, so a recycled holder keeps what the last bind put there. The second is in the icon selection, where the only protection against a missing remote image is a TextUtils.isEmpty check on imgUrl, and only for type 2. Both end with a user looking at a function entry that is false or has no picture.

The icon gap is the more interesting one. For type 2 the code already says what should stand in for an absent image: R.mipmap.home_service_icon. But it decides before any loading happens. An address that is present but dead, or a device that is offline with nothing cached, passes the check and goes to a Glide request with no error handling, which leaves the view empty. Type 1 has not even the empty check, so a null imgUrl goes straight to load and also ends blank.

Take a type 2 item whose imgUrl is the empty string: it gets the service icon today and still will. Now give the same item a non-empty imgUrl whose image no longer exists. Today the request fails and the cell shows a name under an empty space. With the new code the failure starts the service icon request on the same view, so both cases look alike. The decision belongs with the outcome of the load as well as with the string.

For type 1 I need a different stand-in. The service icon is tied to type 2 in the present branches, and using it for type 1 could label an entry with the wrong picture. The item carries its own resId, which the last branch already treats as a local icon, so that is the natural candidate. Whether type 1 items are filled with a resId in practice still has to be checked where the beans are built. If resId is 0, the fallback request fails as well and the cell stays blank, which is no worse than now.

I could pass a resource id to Glide's error option instead of a second request. That is shorter, but the error drawable is put in the view as it is, without the centerCrop transformation, while the existing empty-address case loads the service icon with centerCrop. The same icon could then look slightly different depending on why it appeared. Handing a full RequestBuilder to error keeps one appearance for both reasons, and the same builder can be sent directly into the view when imgUrl is empty. I also leave out a placeholder during loading: nobody needs the local icon to flash before a good remote one arrives.

Since types 1 and 2 then differ only in their stand-in, they can share one helper that takes the holder, the address and the fallback request. The branch in onBindViewHolder is left to choose the fallback, and the nested condition disappears. The final branch keeps loading resId without cropping, as today.

For the null item, say a holder last showed an item named "Photos" and is rebound to a position with no item. Today it still reads "Photos" with that icon. Setting the text to an empty string is simple, but for the image, only calling setImageDrawable(null) is not enough: a download started for the earlier item may still be running and would fill the cell afterwards. Glide's clear on the ImageView cancels that request and drops the displayed image, including a fallback that has begun. The call to super.onBindViewHolder still comes first, so whatever the base class does for the position, probably click wiring, is unaffected.

The comments beside both places describe the old behaviour, so they have to change along with the code. The null-name rule stays as it is: an item without a name still gets empty text.

A test should bind a holder to a full item and then to a null one, and check that the name is empty and the image gone, also when the first image is still loading. For icons it should cover types 1 and 2 with a null, an empty, a failing and a working imgUrl, expecting resId for type 1 and the service icon for type 2 in the first three, and the remote image in the last. A type outside those two should still load resId directly. A rebind from a failing address to a working one is also worth pinning down, so that a late fallback never covers the newer icon.

@@ -6,6 +6,7 @@
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.chinamobile.mcloud.sdk.base.util.SystemUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 public class CloudSdkMainActivityAdapter extends RecyclerBaseAdapter<MainFunctionItemBean, CloudSdkMainActivityAdapter.ViewHolder> {
 
@@ -29,26 +32,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MainFunctionItemBean item = getItem(position);
-        // A null item returns early, so the recycled cell keeps the text and icon of whatever item
-        // was last bound to it.
+        // A null item empties the cell, so a recycled cell does not keep the text and icon of
+        // whatever item was last bound to it.
         if (item == null) {
+            clearCell(holder);
             return;
         }
         // A null name is shown as empty text so the previous row's name does not remain.
         holder.tv_name.setText(item.name != null ? item.name : "");
-        // Type 1 loads the icon from imgUrl. Type 2 does the same but falls back to the bundled
-        // service icon when imgUrl is null or empty. Any other type loads the local resId without
-        // center cropping.
-        if(item.type == 1){
-            Glide.with(holder.itemView.getContext()).load(item.imgUrl).centerCrop().into(holder.img_icon);
-        } else if(item.type==2){
-            if (TextUtils.isEmpty(item.imgUrl)){
-                Glide.with(holder.itemView.getContext()).load(R.mipmap.home_service_icon).centerCrop().into(holder.img_icon);
-            }else {
-                Glide.with(holder.itemView.getContext()).load(item.imgUrl).centerCrop().into(holder.img_icon);
-            }
-        }else {
-            Glide.with(holder.itemView.getContext()).load(item.resId).into(holder.img_icon);
+        // Types 1 and 2 load the icon from imgUrl and differ only in the local icon that stands in
+        // when there is no remote one: the item's own resId for type 1, the bundled service icon
+        // for type 2. Any other type loads the local resId without center cropping.
+        RequestManager glide = Glide.with(holder.itemView.getContext());
+        if (item.type == 1) {
+            loadRemoteIcon(holder, item.imgUrl, glide.load(item.resId));
+        } else if (item.type == 2) {
+            loadRemoteIcon(holder, item.imgUrl, glide.load(R.mipmap.home_service_icon));
+        } else {
+            glide.load(item.resId).into(holder.img_icon);
         }
     }
 
@@ -57,6 +58,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(com.chinamobile.mcloud.sdk.main.R.layout.adapter_main_activity_function_item, parent, false));
+    }
+
+    // Shows the icon at imgUrl, or the fallback when imgUrl is null or empty or fails to load. The
+    // fallback is a request of its own so that it is center cropped like the remote icon.
+    private void loadRemoteIcon(ViewHolder holder, String imgUrl, RequestBuilder<Drawable> fallback) {
+        RequestBuilder<Drawable> croppedFallback = fallback.centerCrop();
+        if (TextUtils.isEmpty(imgUrl)) {
+            croppedFallback.into(holder.img_icon);
+            return;
+        }
+        Glide.with(holder.itemView.getContext())
+                .load(imgUrl)
+                .centerCrop()
+                .error(croppedFallback)
+                .into(holder.img_icon);
+    }
+
+    // Clearing through Glide also cancels a load still running for the previous item, which would
+    // otherwise fill the emptied cell later.
+    private void clearCell(ViewHolder holder) {
+        holder.tv_name.setText("");
+        Glide.with(holder.itemView.getContext()).clear(holder.img_icon);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
